When there is no pwfile.xml on disk, the password task should fall back on the rules bundled with the program. Today that fallback never finds them, so the task logs that the file cannot be opened and fails. A pwfile.xml that exists but cannot be opened, such as a directory, is passed over without any message.

Please make the bundled rules load when no rules file exists. A rules file that exists but cannot be opened should be reported as an error and fail the task, never replaced by the defaults. The rules input should also be released after reading, even if parsing fails.

The password task depends on its rules: they decide where userid and password entries are looked for. loadRules is meant to take them from pwfile.xml on disk when that file exists, and otherwise from a copy bundled on the classpath. The second route does not work, and the first has a hole in its failure handling. Both faults concern how the rules stream is obtained, so I treat them as one problem.

The bundled route fails because of how the name is resolved. _RULES_RESOURCE_PATH begins with com/ and has no leading slash, and the present code passes it to getResourceAsStream on the Class object. For a name without a leading slash, Class.getResourceAsStream puts the package directory of the class in front. The lookup therefore asks for the package directory of this class followed by the entire constant, a path in which the com/ prefix occurs twice. Nobody would package a resource there, so the result is null.

Take a run with configpath "/opt/cfg" and no pwfile.xml in that directory. The File is "/opt/cfg/pwfile.xml", exists() is false, and the else branch asks the Class object for the resource. It gets null, logs the cannot-open message with _RULES_RESOURCE_PATH and returns false. The message is misleading as well, because it prints the right path while the lookup used a different one. Under the new code the same run asks the class loader for exactly the name in the constant, gets a stream and goes on to parse it.

There are two simple ways to correct the name: put a slash in front of the constant, or keep the constant and ask the class loader. Class loader names are always absolute and carry no leading slash, which is the form the constant already has. I prefer the class loader because the constant also appears in the error message, and this way that text stays as it is. A short comment on the constant records which kind of name it is, since the two lookups are easy to confuse.

I take the loader from this.getClass().getClassLoader() and not from the thread context or the system loader. The setters suggest the task runs inside a build tool, which probably loads task classes through a loader of its own. The loader that supplied this class is the one most likely to see resources shipped beside it, whereas the system loader could miss them.

The other fault is in the branch for a file on disk. The catch for FileNotFoundException is empty, and its comment argues that the exception cannot happen because the file is known to exist. That reasoning is wrong: FileInputStream throws the same exception for a directory and for a file the process may not read, and exists() is true for both. The stream then stays null, the null goes to setRulesStream, and parsing proceeds with nothing to read.

As an example, suppose "/opt/cfg/pwfile.xml" is a directory. Today exists() is true, the constructor throws, the exception is dropped and the parser is handed null. What it does with null lives in RulesParser; probably it fails in some way that never mentions the real cause. With the new code the catch logs the cannot-open message with that File, the stream stays null, and loadRules returns false before any parser is created.

I considered falling back to the bundled rules in that case too, and decided against it. If a rules file is present, somebody wanted particular rules, and those may differ from the defaults. Applying the defaults instead could change passwords in places the user never intended, or skip places they relied on. Stopping with an error is the safer answer for a task that modifies configuration. The fallback therefore stays limited to the case where the file does not exist at all.

The method does two jobs, finding the rules and parsing them, and the early return in the middle exists only because they are mixed. I split the opening into openRulesStream, which returns an open stream or null and logs the reason whenever it returns null. loadRules then has one question to ask before parsing. Both ways of failing to open now end in the same place, so neither can slip through to the parser.

Once the opening is separate, ownership of the stream is clear: loadRules obtains it and should release it. At present loadRules never closes it. An XML parser may well close its input after a complete read, but I would not rely on that when getRules throws part way. A try with a finally around the parsing covers both outcomes, and a WebAppConfigException still travels up to the caller unchanged. Closing a stream the parser has already closed is harmless for file streams and for ordinary classpath streams.

An IOException from close itself is ignored in a small helper. By then the rules are either in memory or an exception is already on its way, and a failure while closing an input should not hide either result. This does assume that getRules returns a finished list and not one that reads on demand. That is probably so, since the result is stored in a field for later use, but it is worth a glance at the parser to confirm.

The rest of the parsing stays as it is. The parser still receives the bare _RULES_FILENAME, the config level and _properties, in the same order, and _rules is still replaced only by what getRules returns. It might seem tempting to pass the real path of the file now that opening is separate, but the parser may use that name in its messages, and nothing in this problem calls for different ones.

One consequence deserves attention. A run without a rules file used to stop with a false result, and will now go on to list or change passwords using the bundled rules. That is the documented intent of the fallback, yet it turns a run that did nothing into one that may act. It also depends on pwfile.xml really being packaged under the path in the constant, which still has to be checked in the build output. If it is missing there, the task logs the same error and returns false as it does now.

A test should pin four cases. With no file in the config path, the task should get past rule loading on the bundled copy. With a valid file there, that file should win over the bundled copy. With a directory named pwfile.xml, the task should return false and log an error naming that path, with no rule applied. With a malformed file, the parser's exception should still reach the caller, and the file should be deletable afterwards, which on Windows also shows that the stream was closed.

@@ -2,7 +2,8 @@
  * Changes or lists the passwords a web application keeps in its configuration files, following
  * file rules read from an XML rules file. doWork sets the config path, loads pwfile.properties
  * from it, and lets task parameters override five of its keys. It then checks that sasHome and
- * sasConfig are directories and loads the rules. With no pwFile and no userid or password, it
+ * sasConfig are directories and loads the rules from pwfile.xml on disk, or from the bundled copy
+ * when there is no such file. With no pwFile and no userid or password, it
  * lists every userid/password tuple the rules find. Otherwise it builds change requests from the
  * parameters or from the pwFile input. It can check each request by logging on to the metadata
  * server, then hands the requests to every rule.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -56,6 +58,8 @@
     private final static String _PROPERTIES_FILE_NAME =
         "pwfile.properties";
     private final static String _RULES_FILENAME = "pwfile.xml";
+    // An absolute name for a ClassLoader lookup, hence no leading slash. A lookup through the
+    // Class object would resolve it against the package of this class.
     private final static String _RULES_RESOURCE_PATH =
         "com/ralnoro/tools/webappconfig/password/pwfile.xml";
 
@@ -300,15 +304,17 @@
         return result;
     } // confirmPassword
 
-    private boolean loadRules() throws WebAppConfigException {
-        boolean result;
-        InputStream rulesFileStream;
+    /**
+     * Opens the rules file, or the copy bundled on the classpath when there is no such file.
+     *
+     * @return The open stream, which the caller must close, or null if the rules could not be
+     * opened, in which case the error has already been logged.
+     */
+    private InputStream openRulesStream() {
+        InputStream result;
         File rulesFile;
-        Class thisClass;
-        RulesParser handler;
-
-        rulesFileStream = null;
-        rulesFile = null;
+
+        result = null;
 
         // Resolves against the working directory when no configpath is given; for example,
         // configpath "/opt/cfg" gives "/opt/cfg/pwfile.xml".
@@ -321,39 +327,68 @@
         // A rules file on disk takes precedence over the copy bundled on the classpath.
         if (rulesFile.exists()) {
             try {
-                rulesFileStream = new FileInputStream(rulesFile);
-            } catch (FileNotFoundException fnfe) {
-                // we know the file exists, so we shouldn't ever get
-                // a FileNotFoundException.
-                // If we do get one, just ignore it by leaving
-                // rulesFileStream null.
+                result = new FileInputStream(rulesFile);
+            } catch (FileNotFoundException exc) {
+                // A directory or an unreadable file exists but still cannot be opened. The
+                // bundled rules are not used in its place, since they may differ from the rules
+                // the user meant to apply.
+                Logger.log
+                    (0, this,
+                     ErrorHandling.generateCannotOpenFileErrorMessage
+                     (this, rulesFile));
             } // try-catch
         } else {
-            thisClass = this.getClass();
-            rulesFileStream = thisClass.getResourceAsStream
+            result = this.getClass().getClassLoader().getResourceAsStream
                 (_RULES_RESOURCE_PATH);
 
-            // Only a missing bundled resource makes loading fail; the caller then returns false
-            // without changing anything.
-            if (rulesFileStream == null) {
+            if (result == null) {
                 Logger.log
                     (0, this,
                      ErrorHandling.generateCannotOpenFileErrorMessage
                      (this, _RULES_RESOURCE_PATH));
-                result = false;
-                return result;
             }
         } // if-else
 
-        // The parser receives the bare file name even when the rules come from the configpath or
-        // the classpath, together with the config level and the merged properties.
-        handler = new RulesParser(this, _RULES_FILENAME, getConfigLevel());
-        handler.setRulesStream(rulesFileStream);
-        handler.setProperties(_properties);
-        // Replaces the empty list set by the constructor, so the rules must load before
-        // findPasswords or applyChanges are called.
-        _rules = handler.getRules();
-        result = true;
+        return result;
+    } // openRulesStream
+
+    private void closeRulesStream(InputStream rulesFileStream) {
+        try {
+            rulesFileStream.close();
+        } catch (IOException exc) {
+            // The rules have been read, or a parsing error is already on its way to the caller,
+            // so a failure to close changes nothing.
+        } // try-catch
+    } // closeRulesStream
+
+    private boolean loadRules() throws WebAppConfigException {
+        boolean result;
+        InputStream rulesFileStream;
+        RulesParser handler;
+
+        rulesFileStream = openRulesStream();
+
+        // Without a stream there is nothing to parse, and openRulesStream has logged the reason;
+        // the caller then returns false without changing anything.
+        if (rulesFileStream == null) {
+            result = false;
+        } else {
+            try {
+                // The parser receives the bare file name even when the rules come from the
+                // configpath or the classpath, together with the config level and the merged
+                // properties.
+                handler = new RulesParser
+                    (this, _RULES_FILENAME, getConfigLevel());
+                handler.setRulesStream(rulesFileStream);
+                handler.setProperties(_properties);
+                // Replaces the empty list set by the constructor, so the rules must load before
+                // findPasswords or applyChanges are called.
+                _rules = handler.getRules();
+                result = true;
+            } finally {
+                closeRulesStream(rulesFileStream);
+            } // try-finally
+        } // if-else
 
         return result;
     } // loadRules
@@ -506,7 +541,9 @@
 
         loadProperties();
 
-        // Path or rule failures return false without listing or changing anything.
+        // Path or rule failures return false without listing or changing anything. A rules file
+        // that exists but cannot be opened is such a failure; a missing one is not, as long as
+        // the bundled rules can be loaded.
         if (! checkPaths()) {
             result = false;
         } else if (! loadRules()) {
